A topic feed arrives in pages, and `nextPageAvailable` says whether more can be loaded, but the class offers no way to put a second page behind the first. A screen that wants to show everything loaded so far has to join questions, profiles, titles and the availability flag by hand, and each is easy to get wrong. Let `QnATopicFeed` produce one combined feed from a page and the page that follows it, without repeating questions already held. Leave both inputs unchanged, and keep existing construction and parcelling as they are.

`QnATopicFeed` models exactly one page, as the header comment says. Its `nextPageAvailable` field tells a screen that there is more to fetch, but once the second page arrives, nothing in the class connects the two. The caller holds two separate objects, each with its own questions, `userViews` map, topics and flag, and must decide field by field what the combined state is.

That decision belongs here, because the fields do not combine in the same way. Questions accumulate, and so do profiles, since every held question may need its author's entry in `userViews`. I take the titles and topics to describe the feed as a whole rather than one page, so they should not accumulate. The flag is different again: after joining, only the later page knows whether anything follows it. A caller that concatenates the questions and keeps the rest of the first page ends up with missing profiles and a stale flag.

I add a member function, `appendPage`, that takes the following page and returns a new `QnATopicFeed`. The activity and the fragment both have an `updateData` function that accepts a `QnATopicFeed`, so a combined feed of the same type can go through the same path. A separate "accumulated feed" type would need its own parcelling and its own display code for no gain. Making the fields mutable and growing the object in place is also worse, because code that still holds the first page would see it change underneath.

I leave the constructor parameters alone. A page counter would be tempting, but it would either change what goes into the Parcel or get lost on the way through it, and the combined feed does not need it. The result has the same six fields with the same types, so the existing order of writes and reads remains valid for it. Only the header's description of the class and the meaning of `nextPageAvailable` need updated comments, because an instance can now hold more than one page.

Take a first page with `pageTitle` "Sleep", questions q1, q2 and q3, profiles u1 to P1 and u2 to P2, topics t1 and t2, and `nextPageAvailable` true. The second page has a null title, questions q3 and q4, profiles u2 to a newer P2b and u3 to P3, null topics, and the flag false. Today, showing the second page object gives two questions and no title, while plain concatenation of the questions gives five, with q3 twice. With `appendPage`, the result is titled "Sleep" and holds q1, q2, q3, q4, the profiles P1, P2b and P3, topics t1 and t2, and the flag false.

The repeated q3 is not a contrived case. If the server pages by position, which is probable but not something this class can tell, a question posted between two requests pushes an earlier one onto the following page. I therefore skip questions of the next page that are equal to one already held. A `HashSet` built from the held questions keeps that check cheap as the feed grows, whereas searching the list for each new question would get slower with every page.

The check relies on how `FeedObject.QuestionItem` defines equality, and that still has to be checked. If it compares by content, an identical repeat is dropped, but a repeat whose content changed between the requests counts as a different question and stays. If it compares by identity, separately parsed repeats all stay. Neither case loses a question, which is the safer direction to err in. Matching on an identifier would be stricter, but I would only build on one after confirming that it exists and is always filled in.

I compare the next page only with what is already held, not with itself. If a page arrives with the same question twice, it shows that question twice today, and joining should not quietly alter a page's own content. It also keeps the result consistent whether the first page's list is null or empty: in both cases the next page's questions come through as they arrived.

For `userViews` the later page wins when both have the same key, because its profile was fetched more recently. Copying the held map into a `LinkedHashMap` and then putting the next page's entries into it replaces the value while the key keeps its original position, and new keys go to the end. That suits the parcel reader, whose comment already promises that insertion order is kept.

Nulls need a clear rule, since every field except the flag is nullable. For both collections that accumulate, a null on one side returns the other side as it is, so the result is null only when both are null. For example, a final page with null questions, null `userViews` and the flag false leaves the first page's three questions and two profiles intact and only turns the flag to false, which is what lets a screen stop asking for more. Titles and topics fall back to the next page only when this feed has null there; an empty topics list is treated as a real value and kept.

There is one cost to keep in mind. A feed joined from many pages is larger in a Parcel than a single page, and Android limits the size of a Binder transaction. A caller that puts the combined feed into saved state or an Intent should consider how many pages it lets accumulate. I do not cap the number here, because silently dropping questions would leave the object disagreeing with what the screen shows.

Tests should pin down the two-page example above, including the order of the questions and the replaced profile. They should also cover null questions on each side and on both, a null title filled from the next page, and a next page whose flag is true after a first page whose flag is false. Another should assert that both inputs still have their original lists and maps afterwards. Finally, a combined feed should go through a Parcel and come back with the same number of questions, profiles and topics and the same flag.

@@ -1,11 +1,17 @@
 /*
- * Holds one page of a question-and-answer topic feed and flattens it to and from an Android
+ * Holds a question-and-answer topic feed, either a single page or several consecutive pages
+ * joined by appendPage, and flattens it to and from an Android
  * Parcel. writeToParcel emits the fields in a fixed order, putting a 0/1 presence flag before each
  * nullable collection. The Parcel constructor reads them back in exactly that order, so the two
  * must change together. The private top-level helpers store each collection as a size count
  * followed by its elements. Questions and profiles go through Parcel's generic parcelable calls,
  * which record each element's class. Topics are written and read directly through TopicView's own
  * methods, so no class name is stored for them.
+ *
+ * appendPage builds a new feed from this one and the page that follows it. Questions and profiles
+ * accumulate, while the titles and topics describe the whole feed and are taken from the earlier
+ * page where it has them. A joined feed has the same fields as a single page, so it is parcelled
+ * in the same way.
  */
 package patient.healofy.vivoiz.com.healofy.data.questions
 
@@ -20,6 +26,7 @@
         val questions : List<FeedObject.QuestionItem>?,
         val userViews :Map<String,Profile>?,
         val topics :List<TopicView>?,
+        // Refers to the page after the last one held here
         val nextPageAvailable:Boolean) : Parcelable{
 
     constructor(parcel: Parcel) : this(
@@ -53,6 +60,27 @@
         return 0
     }
 
+    /**
+     * Returns a feed that holds this one followed by [next], the page that comes after it.
+     * Neither of the two feeds is changed.
+     *
+     * Questions of [next] that are equal to one already held are left out, because a question
+     * posted between two requests can push an earlier one onto the following page. Where both
+     * feeds have a profile under the same key, the one from [next] is used, as it was fetched
+     * later. The titles and topics come from this feed and are taken from [next] only where they
+     * are null here. Whether another page is available is decided by [next] alone.
+     */
+    fun appendPage(next: QnATopicFeed): QnATopicFeed {
+        return QnATopicFeed(
+                pageTitle ?: next.pageTitle,
+                contentHeading ?: next.contentHeading,
+                mergeQuestions(questions, next.questions),
+                mergeUserViews(userViews, next.userViews),
+                topics ?: next.topics,
+                next.nextPageAvailable
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<QnATopicFeed> {
         override fun createFromParcel(parcel: Parcel): QnATopicFeed {
             return QnATopicFeed(parcel)
@@ -64,6 +92,25 @@
     }
 }
 
+// Held questions first, then those of the next page that are not held yet. Null only when both
+// lists are null.
+private fun mergeQuestions(
+        held: List<FeedObject.QuestionItem>?,
+        next: List<FeedObject.QuestionItem>?): List<FeedObject.QuestionItem>? {
+    if (held == null) return next
+    if (next == null) return held
+    val heldSet = HashSet<FeedObject.QuestionItem>(held)
+    val merged = ArrayList<FeedObject.QuestionItem>(held.size + next.size)
+    merged.addAll(held)
+    for (question in next) {
+        // Compared with the held questions only, so a page's own repeats stay as they arrived
+        if (question !in heldSet) {
+            merged.add(question)
+        }
+    }
+    return merged
+}
+
 // Size-prefixed list of parcelables, read with this class's loader
 @Suppress("UNCHECKED_CAST")
 private fun readParcelableList(parcel: Parcel): List<FeedObject.QuestionItem> {
@@ -73,6 +120,19 @@
         list.add(parcel.readParcelable<FeedObject.QuestionItem>(QnATopicFeed::class.java.classLoader))
     }
     return list as List<FeedObject.QuestionItem>
+}
+
+// Profiles of both pages, the next page's winning on a shared key. Null only when both maps are
+// null.
+private fun mergeUserViews(
+        held: Map<String, Profile>?,
+        next: Map<String, Profile>?): Map<String, Profile>? {
+    if (held == null) return next
+    if (next == null) return held
+    // A replaced profile keeps the position of its key; new keys go to the end
+    val merged = LinkedHashMap<String, Profile>(held)
+    merged.putAll(next)
+    return merged
 }
 
 // Size-prefixed key/value pairs, insertion order kept
